When a user long-presses a contact and taps delete, the removal request goes to the server at once. One slip of the finger drops a contact, and the menu never says which person is about to go.

Please ask for confirmation first, naming the contact where a name is known. Only an explicit yes should send the request; cancelling or backing out must leave everything as it was. The check for a network connection, with its existing error message, should happen when the user confirms. The question should not outlive the contacts screen.

The delete entry in the long-press menu ends up in onClick, in the branch where the view's tag equals the delete string. That branch asks NetWorkUtils whether there is a connection and, if there is, calls SocketMessageUtil.sendFriendMessage with mDeleteFriendId straight away and closes the menu. Nothing stands between the tap and the request, so a slip on a small popup is enough to lose a contact.

The second half of the problem is that the user gets no chance to notice a wrong target. The long press picks the row with friendDatasList.get(position-1) and stores only its user id in mDeleteFriendId. If the finger lands one row too low, the tap on delete acts on the neighbour, and this code shows nothing that would reveal it. A bare "are you sure" would help with the slip but not with the wrong row, so the question has to carry the contact's name.

The name is at hand in the long-press handler. The row object offers getText(), which the same handler compares with the customer-service title, so it is the text the list displays, or very probably so. I keep it in a new private field, mDeleteFriendName, set right beside mDeleteFriendId so that the two always describe the same row. For the customer-service row the name is stored as well, which is harmless because the next long press overwrites it.

For the question itself I considered reusing ChatBaseDialog, the type behind mDialogReq. It evidently has its own buttons, but I would have to check how they are wired and whether the wording can be set before relying on them. The platform's AlertDialog gives a message, two buttons and back-key handling with nothing to guess, and it needs only two imports. The look may differ slightly from the app's own dialogs, and I accept that for a short yes-or-no question.

The positive button reuses R.string.delete, so the word the user tapped in the menu is the word they confirm. The negative one uses the platform's android.R.string.cancel, which is already translated and needs no new resource. The question text is written in Chinese in the class. Moving it to resources later is easy, but it would mean touching a second place for one sentence.

The less obvious matter is mDeleteFriendId. It is a protected field and outlives the click, so the code that handles the server's answer probably reads it to decide whom to unlink locally. If I left it filled while the question is open, an answer to an earlier removal could be applied to a contact the user has not yet agreed to remove. A confirmation step widens that window from a quick tap to however long someone stares at a dialog.

So onClick copies the id into a local variable, empties the field, closes the menu and passes the id to the dialog. The dialog's listener holds it as a final parameter, and deleteFriend writes it back to mDeleteFriendId just before sending. Cancel, the back key and a touch outside then need no handler of their own, since the field is already empty and nothing has been sent. That is simpler than a cancel listener that has to undo state, and it cannot be missed on one of the ways out.

One limit stays. If the user starts removing one contact and long-presses another before the first answer arrives, the long press still replaces the stored id, as it does today. Tracking several removals at once would need the answer to say which contact it concerns, and that is a different job. What I make sure of is that the new step does not add to the trouble.

The network check moves into deleteFriend together with the sending. Checking before the question would save an offline user one tap, but the connection can drop while the dialog is open, and then the check would have answered the wrong moment. With a single check at confirmation the offline message keeps its text, R.string.network_error, and simply appears after the yes. In that case mDeleteFriendId stays empty, which matches the present offline branch, where it is reset to an empty string.

Take a row with text "Test A" and user id "u1001", with the phone online. Under the present lines the long press sets mDeleteFriendId to "u1001" and the tap on delete calls sendFriendMessage("u1001") immediately. Under the new lines the tap sets the field to "" and shows 确定要删除联系人“Test A”吗？ with nothing sent. Confirming sets the field back to "u1001" and makes the same call; cancelling leaves it at "" and makes no call.

Now take a row whose text is empty, with id "u1002" and no connection. Today the tap on delete shows the network error at once and clears the id. With the change the user first sees 确定要删除该联系人吗？, because getDeleteConfirmText falls back to a neutral sentence when StringUtils.isEmpty is true for the name; an empty pair of quotation marks would look broken. After confirming, the same network error appears and no request leaves the device.

The dialog also has to go when the fragment does. Its listener ends in deleteFriend, which uses getActivity() and getResources(), and neither is safe once the fragment is detached. I therefore keep the dialog in mDeleteConfirmDialog and close it from onDetach, next to the existing handling of mSearchPop. The same small method runs before a new question is shown, so there is never more than one open. It clears the reference too, so a finished dialog lingers in the field only until the next question or the detach.

Other classes build on this one. ContactsSelectFragment brings its own initListener and onClick, and AddFriendsFragment brings its own initListener, so the protected members keep their names and types and everything I add is private. If a subclass forwards a delete tap to this onClick, it now gets the question too, which is what I would want; should it never have stored a name, the neutral sentence covers it. The static isLoginedLoadFriendsList that the contact tests call has nothing to do with any of this.

Tests should pin down behaviour at the boundary with SocketMessageUtil. Tapping delete alone must send nothing and leave mDeleteFriendId empty; confirming online must send exactly the long-pressed id and restore the field; cancelling and pressing back must both send nothing. Confirming offline must show the network error and send nothing. I would add one case for the name in the message, one for the empty name, and one that detaches the fragment with the question open and checks that the dialog is gone.

@@ -1,6 +1,8 @@
 package com.ixlaren.ui.contacts.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,8 @@
 	private int mUnreadNum = 0;
 	private DefinedSearchPopWindow mSearchPop;
 	protected String mDeleteFriendId = "";
+	private String mDeleteFriendName = "";// 长按选中的联系人名称,用于删除确认提示
+	private AlertDialog mDeleteConfirmDialog;// 删除联系人确认框
 	private boolean mIsHomeFragment = false;// 为true则是主页界面,false为登录后第一次登录
 	private boolean mIsShowCreateCorportion = false;// 为true联系人界面是否显示创建企业通讯录
 	CallbackInterface onListItemClickCallback = new CallbackInterface() {
@@ -235,6 +239,7 @@
 								.getSideBarListView().getDatas();
 						PinySimpleData pinySimpleData = friendDatasList.get(position-1);
 						mDeleteFriendId = pinySimpleData.getUserId();
+						mDeleteFriendName = pinySimpleData.getText();
 						String kefuTitle = ApkUtils.getInstance(getContext()).getApplicationName() + "客服";
 						if (mDeleteFriendId.equals("cstSvr")|kefuTitle.equals(pinySimpleData.getText())) {
 							// 如果是客服，则不执行操作
@@ -258,6 +263,61 @@
 				});
 	}
 
+	/**
+	 * 删除联系人前弹出确认框，只有用户确认后才发送删除请求
+	 */
+	private void showDeleteConfirm(final String friendId, String friendName) {
+		dismissDeleteConfirm();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(getDeleteConfirmText(friendName));
+		builder.setPositiveButton(R.string.delete,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFriend(friendId);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mDeleteConfirmDialog = builder.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	/**
+	 * 确认框提示内容，没有名称时使用通用提示
+	 */
+	private String getDeleteConfirmText(String friendName) {
+		if (StringUtils.isEmpty(friendName)) {
+			return "确定要删除该联系人吗？";
+		}
+		return "确定要删除联系人“" + friendName + "”吗？";
+	}
+
+	/**
+	 * 关闭删除确认框
+	 */
+	private void dismissDeleteConfirm() {
+		if (mDeleteConfirmDialog != null) {
+			mDeleteConfirmDialog.dismiss();
+			mDeleteConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * 用户确认后，向服务器请求删除联系人
+	 */
+	private void deleteFriend(String friendId) {
+		boolean isNetWorkOk = NetWorkUtils.getInstance(getActivity())
+				.isConnected();
+		if (isNetWorkOk) {
+			// 记录正在删除的联系人，等待服务器返回结果
+			mDeleteFriendId = friendId;
+			// 向服务器发送消息
+			SocketMessageUtil.sendFriendMessage(friendId);
+		} else {
+			ToastUtils.show(getActivity(),getResources().getString(R.string.network_error));
+		}
+	}
+
 	public void setIsHomeFragment(boolean isHome) {
 		this.mIsHomeFragment = isHome;
 	}
@@ -402,17 +462,11 @@
 			skipToPopSearch(false);
 		} else if (StringUtils.isNotEmpty(view.getTag().toString())
 				&& view.getTag().equals(getResources().getString(R.string.delete))) {
-			boolean isNetWorkOk = NetWorkUtils.getInstance(getActivity())
-					.isConnected();
-			if (isNetWorkOk) {
-				// 向服务器发送消息
-				SocketMessageUtil.sendFriendMessage(mDeleteFriendId);
-				mDialogReq.dismiss();
-			} else {
-				mDeleteFriendId = "";
-				mDialogReq.dismiss();
-				ToastUtils.show(getActivity(),getResources().getString(R.string.network_error));
-			}
+			// 用户确认之前不保留待删除的联系人id，取消时无需再处理
+			String friendId = mDeleteFriendId;
+			mDeleteFriendId = "";
+			mDialogReq.dismiss();
+			showDeleteConfirm(friendId, mDeleteFriendName);
 		}
 	}
 	
@@ -465,6 +519,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// 界面移除后不再保留删除确认框
+		dismissDeleteConfirm();
 		if (mSearchPop != null) {
 			mSearchPop.post(new Runnable() {
 				@Override
